The five request methods of the post and reply service each carry their own copy of the same retry loop. Each builds the user and family parameters, sends the command, tests the answer against a long chain of result strings, and sleeps 3 seconds before trying again. The copies differ only in page, command, extra parameters and, for the reply post, one extra accepted result, but nothing in the code shows that. I want the retrying to live in one place, with each action stating only what it sends and which answers end it. Behaviour seen by the server and by callers should stay as it is.

Today every request method of the service is a `while(true)` loop of about twenty lines. Each pass builds a fresh `HashMap` with `self` taken from `MyApplication.getUser_2()`. It adds `family` from the first entry of `getAboutMyFamily().getList_my()` and then one to three action-specific keys. It calls `NetConnection.getInstanse().conn(page, command, parMap)`. It returns if the response is non-null and its result equals one of a hard-coded set of strings. Otherwise it sleeps 3000 milliseconds and swallows any `InterruptedException`. `deletereply`, `deleteLN`, `nolikeLN` and `likeLN` all accept exactly "success", "fail", "authority", "exist" and "none". `plLn` accepts the same five plus "invalid". On "success" it also records `ln.getReplyid()` against `n.getReplyid()` in `Contants.replayMap` under a lock.

The trouble is not a wrong result but the shape. The sameness is already noted in the comments: `deleteLN` says it uses the "same retry scheme as deletereply", and `nolikeLN` explains that it differs from `likeLN` only in the command. Anyone changing the retry interval, the way the common parameters are built, or the set of final results has to touch five places and keep them in step by hand. The five-way `||` chains are long enough that the one real difference, "invalid" in `plLn`, is easy to miss when reading. It would also be easy to drop by accident when copying one method into another. The file's job is exactly this retry-until-final behaviour, so it should be written once.

My plan is one private routine that owns the loop. It takes the page, the command, a map holding only the action-specific parameters, and the results that end the request. On every pass it builds a new map with `self` and `family`, copies the action's entries in with `putAll`, sends it, and returns the `Netable` once the result is final. Otherwise it sleeps 3 seconds as before. Each public method then shrinks to building its own small map and making one call. `plLn` keeps its success bookkeeping after the call returns, because only it needs the server's answer.

The final result sets become two named arrays. One holds the five results shared by four methods. The other is the reply set with "invalid" placed between "exist" and "none", in the same order as today. A small static check loops over the array and calls `equals` on each constant with the response's result. That preserves the present semantics for odd answers. If `getResult()` returns null, the constant's `equals(null)` is false, just as `"success".equals(null)` is false now, so the request keeps retrying. A different casing such as "Success" is also not final in either version.

I considered leaving the loop in each method and only pulling the result test into a helper. That removes the `||` chains but keeps five copies of the map building, the sleep and the swallowed interrupt. Those are the parts most likely to change next. I also considered passing the whole parameter map in from each method, but then every method would still repeat the `self` and `family` lines. The present comment in `deletereply` also points out that the map is rebuilt on each attempt so that each retry reads the current user and family. Moving those two lookups inside the loop of the shared routine keeps that property, and the comment moves with them.

The action map passed in is built once per call and copied into a new map on every attempt. `conn` therefore receives a fresh map each pass, as it does now, and any change it might make to that map cannot leak into the next attempt. Order of insertion does not matter for a `HashMap`. No action-specific key collides with `self` or `family`, so `putAll` after those two puts sends exactly the same keys and values as today. I also keep the parameter names "post", "reply", "replyuser" and "cont", and the pages and commands, exactly as they stand, since the server relies on them.

The public method names and signatures stay the same: `deletereply(String)`, `plLn(LnNetable, String)`, `deleteLN(String)`, `nolikeLN(String)` and `likeLN(String)`. `onStartCommand` dispatches to them by name, and the adapters that start this service only set the class and extras on an intent. None of that changes. The methods still return `void` and still block their thread until a final answer arrives.

An example with the current lines: `plLn` for a reply whose server answer is "invalid". The condition matches through the "invalid" clause, the inner `"success".equals` test fails, nothing is written to `Contants.replayMap`, and the method returns after one attempt. With the new lines the shared routine finds "invalid" in the reply set and returns the response. The success test after the call fails, so again nothing is written and the method returns after one attempt.

A second example: `likeLN("42")` where the server answers "invalid". Today none of the five clauses match, so the thread sleeps 3 seconds and sends `postheart.aspx` / `heart` with self, family and post "42" again, indefinitely. With the new lines "invalid" is not in the shared five-entry set, so the routine also sleeps and resends the same parameters, indefinitely. The asymmetry between the reply post and the other actions is kept on purpose. The task asks for the same behaviour, not a new policy.

For a successful reply post, `n.getResult()` is "success". Today the code locks `Contants.replayMap` and puts `ln.getReplyid()` → `n.getReplyid()`. With the new lines the routine returns that same `Netable`, and `plLn` does the same locked put. The returned value can never be null there, because the routine only returns a response it has already checked to be non-null. That is why no extra guard is needed in `plLn`.

A null response from `conn`, for instance when the network is down, sleeps and retries in both versions. An `InterruptedException` during the sleep is still caught and ignored, so the loop keeps going as before. If `getList_my()` is empty, `get(0)` throws on the first attempt in both versions, now from inside the routine instead of from each method. That is the same exception on the same thread.

Comments need care. The file header says each method builds its parameters from the user and family and repeats every 3 seconds until one of "its listed results". After this change the methods hand their parameters to the shared routine, and the header should say so. The comment in `deleteLN` describing it as the "same retry scheme as deletereply" becomes stale and should just say what it sends. The note about "invalid" moves next to the reply result set. The comment that a null or unlisted answer waits and retries without limit moves onto the routine.

For tests, I would fake `NetConnection` answers and pin down a few things. The parameters sent are exactly self, family and the action's keys, with the right page and command for each of the five methods. Each of the final results ends the loop after one call. "invalid" ends `plLn` but makes `likeLN`, `nolikeLN`, `deleteLN` and `deletereply` retry. A null response, a null result and an unknown result all lead to another attempt. A successful `plLn` writes the expected pair into `Contants.replayMap`, and a non-success final answer leaves it untouched.

Overall the file gets noticeably shorter. The five methods become a few lines each and read as a table of what each action sends, while the retry policy sits in one routine that a later change can adjust once.

@@ -1,10 +1,10 @@
 /*
  * Runs server requests for post and reply actions off the main thread: each start command reads an
  * action name from the intent extras and spawns a new thread that calls the matching method. Each
- * method builds its parameters from the logged-in user and the first family in MyApplication,
- * sends them through NetConnection, and repeats every 3 seconds until the server answers with one
- * of its listed results. A successful reply post records its server id in Contants.replayMap, the
- * one piece of shared state written here.
+ * method hands its own parameters to one shared retry routine, which adds the logged-in user and
+ * the first family in MyApplication, sends them through NetConnection, and repeats every 3 seconds
+ * until the server answers with one of the results that method treats as final. A successful reply
+ * post records its server id in Contants.replayMap, the one piece of shared state written here.
  */
 package com.melsatix.he.utils;
 
@@ -21,6 +21,12 @@
 import java.util.HashMap;
 
 public class CommonService extends Service {
+
+	// Answers after which a request is finished and is not sent again.
+	private static final String[] FINAL_RESULTS = {"success", "fail", "authority", "exist", "none"};
+
+	// The reply post also accepts "invalid" as final, unlike the other commands.
+	private static final String[] REPLY_FINAL_RESULTS = {"success", "fail", "authority", "exist", "invalid", "none"};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -61,111 +67,76 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
-	public void deletereply(String reply){
-		while(true){
-		// The map is rebuilt on every attempt, so each retry reads the current user and family
-		// from MyApplication.
-		HashMap<String, String> parMap = new HashMap<String, String>();
-		parMap.put("self", MyApplication.getUser_2().getUserid());
-		parMap.put("family", ((Family) MyApplication.getAboutMyFamily().getList_my().get(0)).getFamilyid());
-		parMap.put("reply", reply);
-		Netable n = NetConnection.getInstanse().conn("postreply.aspx", "delete", parMap);
-		// Each listed result ends the request. A null response or any other result waits 3 seconds
-		// and tries again, so attempts are unlimited.
-		if(n!=null&&("success".equals(n.getResult())||"fail".equals(n.getResult())||"authority".equals(n.getResult())||"exist".equals(n.getResult())||"none".equals(n.getResult()))){
-			return;
-		}else{
-			try {
-				Thread.sleep(3000);
-			} catch (InterruptedException e) {
+	private static boolean isFinal(String result, String[] finals) {
+		for (String f : finals) {
+			if (f.equals(result)) {
+				return true;
 			}
 		}
+		return false;
+	}
+
+	private Netable sendUntilFinal(String page, String command, HashMap<String, String> actionPars, String[] finals) {
+		while(true){
+			// The map is rebuilt on every attempt, so each retry reads the current user and family
+			// from MyApplication.
+			HashMap<String, String> parMap = new HashMap<String, String>();
+			parMap.put("self", MyApplication.getUser_2().getUserid());
+			parMap.put("family", ((Family) MyApplication.getAboutMyFamily().getList_my().get(0)).getFamilyid());
+			parMap.putAll(actionPars);
+			Netable n = NetConnection.getInstanse().conn(page, command, parMap);
+			// Each final result ends the request. A null response or any other result waits 3
+			// seconds and tries again, so attempts are unlimited.
+			if(n!=null&&isFinal(n.getResult(), finals)){
+				return n;
+			}else{
+				try {
+					Thread.sleep(3000);
+				} catch (InterruptedException e) {
+				}
+			}
 		}
+	}
+
+	public void deletereply(String reply){
+		HashMap<String, String> parMap = new HashMap<String, String>();
+		parMap.put("reply", reply);
+		sendUntilFinal("postreply.aspx", "delete", parMap, FINAL_RESULTS);
 	}
 	
 	public void plLn(LnNetable ln,String post){
-		while(true){
 		HashMap<String, String> parMap = new HashMap<String, String>();
-		parMap.put("self", MyApplication.getUser_2().getUserid());
-		parMap.put("family", ((Family) MyApplication.getAboutMyFamily().getList_my().get(0)).getFamilyid());
 		parMap.put("post", post);
 		parMap.put("replyuser", ln.getReply_userid());
 		parMap.put("cont", ln.getCont());
-		Netable n = NetConnection.getInstanse().conn("postreply.aspx", "reply", parMap);
-		// This list adds "invalid" to the results the other methods accept as final.
-		if(n!=null&&("success".equals(n.getResult())||"fail".equals(n.getResult())||"authority".equals(n.getResult())||"exist".equals(n.getResult())||"invalid".equals(n.getResult())||"none".equals(n.getResult()))){
-			if("success".equals(n.getResult())){
-				// Locked because several reply threads of this service may write the map at once;
-				// the key is the local reply id and the value the id the server returned.
-				synchronized (Contants.replayMap) {
-					Contants.replayMap.put(ln.getReplyid(), n.getReplyid());
-				}
+		Netable n = sendUntilFinal("postreply.aspx", "reply", parMap, REPLY_FINAL_RESULTS);
+		if("success".equals(n.getResult())){
+			// Locked because several reply threads of this service may write the map at once;
+			// the key is the local reply id and the value the id the server returned.
+			synchronized (Contants.replayMap) {
+				Contants.replayMap.put(ln.getReplyid(), n.getReplyid());
 			}
-			return;
-		}else{
-			try {
-				Thread.sleep(3000);
-			} catch (InterruptedException e) {
-			}
-		}
 		}
 	}
 
 	public void deleteLN(String post) {
-		while(true){
+		// Sent to post.aspx with the delete command and the post id.
 		HashMap<String, String> parMap = new HashMap<String, String>();
-		parMap.put("self", MyApplication.getUser_2().getUserid());
-		parMap.put("family", ((Family) MyApplication.getAboutMyFamily().getList_my().get(0)).getFamilyid());
 		parMap.put("post", post);
-		// Same retry scheme as deletereply, sent to post.aspx with the delete command and the post
-		// id.
-		Netable n = NetConnection.getInstanse().conn("post.aspx", "delete", parMap);
-		if(n!=null&&("success".equals(n.getResult())||"fail".equals(n.getResult())||"authority".equals(n.getResult())||"exist".equals(n.getResult())||"none".equals(n.getResult()))){
-			return;
-		}else{
-			try {
-				Thread.sleep(3000);
-			} catch (InterruptedException e) {
-			}
-		}
-		}
+		sendUntilFinal("post.aspx", "delete", parMap, FINAL_RESULTS);
 	}
 
 	public void nolikeLN(String post) {
-		while(true){
 		HashMap<String, String> parMap = new HashMap<String, String>();
-		parMap.put("self", MyApplication.getUser_2().getUserid());
-		parMap.put("family", ((Family) MyApplication.getAboutMyFamily().getList_my().get(0)).getFamilyid());
 		parMap.put("post", post);
 		// Like and unlike share postheart.aspx and differ only in the command, cancel here and
 		// heart in likeLN.
-		Netable n = NetConnection.getInstanse().conn("postheart.aspx", "cancel", parMap);
-		if(n!=null&&("success".equals(n.getResult())||"fail".equals(n.getResult())||"authority".equals(n.getResult())||"exist".equals(n.getResult())||"none".equals(n.getResult()))){
-			return;
-		}else{
-			try {
-				Thread.sleep(3000);
-			} catch (InterruptedException e) {
-			}
-		}
-		}
+		sendUntilFinal("postheart.aspx", "cancel", parMap, FINAL_RESULTS);
 	}
 
 	public void likeLN(String post) {
-		while(true){
 		HashMap<String, String> parMap = new HashMap<String, String>();
-		parMap.put("self", MyApplication.getUser_2().getUserid());
-		parMap.put("family", ((Family) MyApplication.getAboutMyFamily().getList_my().get(0)).getFamilyid());
 		parMap.put("post", post);
-		Netable n = NetConnection.getInstanse().conn("postheart.aspx", "heart", parMap);
-		if(n!=null&&("success".equals(n.getResult())||"fail".equals(n.getResult())||"authority".equals(n.getResult())||"exist".equals(n.getResult())||"none".equals(n.getResult()))){
-			return;
-		}else{
-			try {
-				Thread.sleep(3000);
-			} catch (InterruptedException e) {
-			}
-		}
-		}
+		sendUntilFinal("postheart.aspx", "heart", parMap, FINAL_RESULTS);
 	}
 }
